The listener contract mixes two declaration styles. The interface header and the older methods repeat `public abstract`, which is implicit in an interface, while most game callbacks omit it. This cleanup covers the interface header, the lobby callbacks from login through table exit, and the kick and info block at the end. They should use the plain form. Behaviour and the method set stay exactly as they are.

Today the interface is declared `public abstract interface IChatListener`. The first run of callbacks, starting with onLoginSuccess, onLoginFail, onListRoom and onListTable, is written `public abstract void ...`. The block after onPassFail switches to bare `void ...`. The last five methods, from onKickOK through onInfoSMSAppStore, go back to `public abstract`. In an interface both keywords are implicit on every method and `abstract` is implicit on the type, so this repetition only adds noise. It also makes a reader wonder whether the two styles mean something different. They do not. Every method here is public and abstract whichever way it is written.

I am limiting this pass to three spots. The first is the header. The second is the lobby group from onLoginSuccess to onUserExitTable, which sits right under the header and is easy to review with it. The third is the trailing block that starts at onKickOK, which looks like it was appended later in the older style. One alternative is to rewrite all fifty or so legacy declarations at once. That would bury the few signatures that carry Javadoc about wire order under a wall of mechanical churn. Another alternative is to go the other way and add `public abstract` to the bare methods. That spreads the noise instead of removing it. The game callbacks in the middle can follow in a separate, equally mechanical step.

One detail needs care. onUserJoinTable spans two lines, and its continuation is aligned under the opening parenthesis. Once `public abstract ` disappears, that parenthesis moves left by sixteen columns. The continuation has to move left too, or the parameter list looks misaligned. That is the only declaration in scope that wraps. The Javadoc blocks on onLoginFail, onListTable and onUserJoinTable describe argument order and routing, not modifiers, so they stay as they are and remain true.

Nothing observable changes. Take onLoginFail(int err, String msg). Reflection reports its modifiers as public and abstract today. Without the keywords it reports exactly the same flags. The interface type likewise still reports public, abstract and interface. ListernerServer implements IChatListener with public methods, and that still satisfies the contract. Calls such as listenner.onChangeCards(msg) and listenner.onChangeRuleTbl(msg.reader().readByte()) in ProcessHandler resolve to the same signatures. No parameter type, name or order changes, so the callback arguments and the reader positions the handlers rely on stay the same.

A reflection test is a useful guard. It would iterate IChatListener.class.getDeclaredMethods(), assert each is public and abstract, and assert the overall method count is unchanged. That pins down that no callback was dropped or duplicated. Compiling the handlers and ListernerServer against the result is the real check, and it should need no changes anywhere else.

@@ -11,39 +11,39 @@
 
 import obtator.zeratu.drboa.network.Message;
 
-public abstract interface IChatListener {
-    public abstract void onLoginSuccess(Message msg);
+public interface IChatListener {
+    void onLoginSuccess(Message msg);
 
     /**
      * ProcessHandler calls this for message type 0 when the status byte is anything but 1; err
      * carries that byte and msg the reason text read after it.
      */
-    public abstract void onLoginFail(int err, String msg);
-
-    public abstract void onListReward(Message msg);
-
-    public abstract void onListRoom(Message msg);
+    void onLoginFail(int err, String msg);
+
+    void onListReward(Message msg);
+
+    void onListRoom(Message msg);
 
     /**
      * room is the short read first from message type 2; -1 never arrives here because
      * ProcessHandler routes it to onJoinRoomFail, and msg is positioned just after the room id.
      */
-    public abstract void onListTable(int room, Message msg);
-
-    public abstract void onJoinRoomFail(String err);
-
-    public abstract void onJoinTableSuccess(Message msg);
-
-    public abstract void onJoinTableFail(String str);
+    void onListTable(int room, Message msg);
+
+    void onJoinRoomFail(String err);
+
+    void onJoinTableSuccess(Message msg);
+
+    void onJoinTableFail(String str);
 
     /**
      * Arguments come from message type 19 in exactly this order: short position, UTF gold, byte
      * avatar, int money, byte level, int exp, UTF name, UTF full name.
      */
-    public abstract void onUserJoinTable(int positon, String gold, byte avaBoss,
-                                         int money, byte level, int exp, String name, String allName);
-
-    public abstract void onUserExitTable(int poss, String gold, String nick);
+    void onUserJoinTable(int positon, String gold, byte avaBoss,
+                         int money, byte level, int exp, String name, String allName);
+
+    void onUserExitTable(int poss, String gold, String nick);
 
     public abstract void onConnectionFail();
 
@@ -298,13 +298,13 @@
 
     void onBaoXam(Message message);
 
-    public abstract void onKickOK();
-
-    public abstract void onSysKick();
-
-    public abstract void onInfoGame(Message msg);
-
-    public abstract void onChangeCards(Message msg);
-
-    public abstract void onInfoSMSAppStore(Message msg);
+    void onKickOK();
+
+    void onSysKick();
+
+    void onInfoGame(Message msg);
+
+    void onChangeCards(Message msg);
+
+    void onInfoSMSAppStore(Message msg);
 }
